A filter row takes its background and text colour from the BeautyView's judgment of its bean. Nothing observes that judgment, though. When the selected filter changes, the only way to recolour a row is to set its bean or view again. That forces a full pass, which also reloads the icon, resets the name and replaces the click listener, even though only the state has changed. Rows need a cheap way to be told "your state may have changed" that reapplies only the state-dependent look. An adapter holding just a row's root view should be able to ask for this too.

The row binding keeps two variables, `mBean` and `mView`, and three dirty bits. Bit 0 is set by `setBean`, bit 1 by `setView`, and bit 2 by `invalidateAll`. `executeBindings` copies the flags, clears them, and writes the row only when `(dirtyFlags & 0x7L) != 0` and both variables are non-null. In that one branch it sets five things. Two depend on the view's opinion of the bean: the background from `view.itemBeautyBackground(bean)` and the text colour from `view.itemTextColor(bean)`. Three do not depend on the view's opinion: the image resource, the text, and the click listener that calls `view.selectFilter(bean)`.

The header comment states the gap itself: no LiveData is observed, so the row changes only when either variable is set again. The selected/unselected look lives in BeautyView. When the user taps a different filter, the old row's background and colour go stale until someone calls `setView` or `setBean` on it. Either call sets bit 0 or 1, which falls inside the 0x7 mask and triggers the full branch. So a pure state change costs a new lambda, an `setImageResource` that decodes the icon drawable again, and a `setText` with an unchanged name, for every row being recoloured.

What I want is a fourth reason to rebind that means "state only". I'll give it bit 3, 0x8L. It lies outside the 0x7 mask, so the existing full-pass test keeps its meaning. Setting it alone takes a lighter path that reapplies just the background and the text colour. I'll expose this as a public `refreshItemState()` on the impl: it ORs 0x8L into `mDirtyFlags` under the same lock the setters use, then calls `super.requestRebind()` as they do. It does not call `notifyPropertyChanged`, because neither `BR.bean` nor `BR.view` has changed, and claiming otherwise would mislead any observers.

One alternative the code suggests is to have callers invoke `invalidateAll()`. That sets 0x4L, which is inside the mask, so it is still a full pass and saves nothing. Another is to set the same view again, which is what callers must do today. Both keep paying for the icon and the listener. A third is to store a separate "selected" variable on the binding. That would need a new BR id, which belongs to generated code outside this class. It would also duplicate state BeautyView already owns. The view stays the single judge; the row just needs a way to ask it again.

In `executeBindings` I'll compute two booleans from the copied flags. `full` is `(dirtyFlags & 0x7L) != 0`, exactly today's test. `state` is `full || (dirtyFlags & 0x8L) != 0`. The outer condition becomes `state && bean != null && view != null`. Inside it, the background and text colour are always written. The click listener, image and text are written only when `full` is true. I'll keep the writes in their present order, with the background first and the text colour last, and nest the bean-only writes between them. A full pass then sets the same properties in the same sequence as today.

Combinations of bits work out naturally. If `setBean` and `refreshItemState` both land before one pass, the flags are 0x9, `full` is true, and the row is written completely, which already covers the state. If only `refreshItemState` was called, the flags are 0x8, `full` is false and `state` is true, so only the background and text colour change. The icon, name and listener stay as the last full pass left them. That is correct because the bean has not changed since that pass. If either variable is null, nothing is written, as today. The 0x8 bit is still cleared by the pass, so a refresh on an unbound row is simply dropped. The next `setBean` or `setView` then does a full pass, which reads the state anyway.

`hasPendingBindings` tests `mDirtyFlags != 0`, so it reports a pending state refresh with no change. The field's initial value, all ones, is replaced by `invalidateAll()` in the constructor with 0x4L, so the new bit does not matter at construction time.

Adapters usually hold rows as views rather than as bindings, so I'll also add a static helper that accepts a root `View`. It looks up the binding with `DataBindingUtil.getBinding`, which works because the constructor calls `setRootTag(root)`. If that binding is a `FilterItemBindingImpl`, the helper calls `refreshItemState()` on it and returns true. For a null view or a view that is not a filter row's root, it returns false. I'll name it `refreshItemStateOf` rather than overloading `refreshItemState`, so a call site reads clearly. This needs an import of `androidx.databinding.DataBindingUtil`, from the data binding library the file already uses.

Take an example where filter A is selected and the user taps B. Today, to fix A's row, the caller calls `setView(view)`. The flags become 0x2, the full branch runs, and all five writes happen, including a new listener and `setImageResource(bean.getResIcon())`. With the new method, the caller calls `refreshItemState()` on A's and B's rows, or `refreshItemStateOf(holder.itemView)`. Each row's flags become 0x8. Its pass calls `setBackground(view.itemBeautyBackground(bean))` and `setTextColor(view.itemTextColor(bean))` and nothing else. A later `setBean(c)` on the same row sets 0x1 and gets the full pass as before.

Existing callers are unaffected. The mapper constructs the impl with `new FilterItemBindingImpl(component, view)`, and that constructor is unchanged. `setBean`, `setView`, `setVariable` and `invalidateAll` set the same bits as before and still lead to the same full writes. Both additions are new public members, so nothing that compiles today breaks.

Some comments need updating. The header should say that a state refresh is now a third way for the row to change, and that it rewrites only the colours. The comment in `setBean` about the 0x7 check should note that a refresh alone stays outside that mask. The flag mapping at the bottom should list flag 3. The comment in `executeBindings` about the click listener capturing this pass's bean is still true, since a state-only pass leaves the listener alone.

A test should pin down several things. After a full bind, `refreshItemState()` followed by `executePendingBindings()` should call `itemBeautyBackground` and `itemTextColor` once each and not replace the click listener, which can be checked by comparing `hasOnClickListeners` plus the listener identity through a spy. A refresh combined with `setBean` in the same frame should still produce a full write. A refresh while `mView` is null should write nothing and leave `hasPendingBindings()` false afterwards. `refreshItemStateOf` should return false for null and for an unrelated view, and true for a row's root.

@@ -3,7 +3,9 @@
  * come from the view's judgment of the bean, the icon and name come from the bean, and a tap on
  * the row makes the view select that bean. setBean and setView each set a dirty bit and request a
  * rebind. executeBindings writes the row only when both are non-null. No LiveData is observed, so
- * the row changes only when either variable is set again.
+ * the row changes only when either variable is set again or when refreshItemState (or
+ * refreshItemStateOf with the row's root) asks it to read its state from the view again. That
+ * lighter pass rewrites only the background and the text colour.
  */
 package com.caldalio.lib.bytedance.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.caldalio.lib.bytedance.BR;
@@ -95,7 +98,7 @@
     this.mBean = Bean;
     synchronized(this) {
       // Bit 0 marks a new bean; bit 1 in setView marks a new view. Either one sends the next pass
-      // through the 0x7 check.
+      // through the 0x7 check. Bit 3 from refreshItemState lies outside that mask.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.bean);
@@ -112,6 +115,36 @@
     super.requestRebind();
   }
 
+  /**
+   * Asks the row to read its state from the view again without setting either variable. On the
+   * next pass only the background and the text colour are rewritten; the icon, the name and the
+   * click listener stay as the last full pass left them. Nothing is written while either variable
+   * is null.
+   */
+  public void refreshItemState() {
+    synchronized(this) {
+      // Bit 3 lies outside the 0x7 mask, so on its own it takes the lighter pass.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Does the same as refreshItemState for the filter row whose root is the given view. Returns
+   * true if a refresh was requested, false if the view is null or is not the root of a filter row.
+   */
+  public static boolean refreshItemStateOf(@Nullable View root) {
+    if (root == null) {
+      return false;
+    }
+    ViewDataBinding binding = DataBindingUtil.getBinding(root);
+    if (binding instanceof FilterItemBindingImpl) {
+      ((FilterItemBindingImpl) binding).refreshItemState();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -126,15 +159,23 @@
     }
     BeautyView.FilterUiBean bean = mBean;
     BeautyView view = mView;
+    // A full pass follows a new bean, a new view or invalidateAll; a state pass follows
+    // refreshItemState alone and touches only what depends on the view's judgment.
+    boolean full = (dirtyFlags & 0x7L) != 0;
+    boolean state = full || (dirtyFlags & 0x8L) != 0;
     // The row's look follows the item's state, which the view reads; a row taps its item.
-    if ((dirtyFlags & 0x7L) != 0 && bean != null && view != null) {
+    if (state && bean != null && view != null) {
       // While either variable is null nothing is written, so the row keeps its previous look. The
       // click listener captures this pass's bean, and a later setBean replaces it on the next
       // pass.
       mboundView0.setBackground(view.itemBeautyBackground(bean));
-      mboundView0.setOnClickListener(v -> view.selectFilter(bean));
-      mboundView1.setImageResource(bean.getResIcon());
-      mboundView2.setText(bean.getName());
+      if (full) {
+        // The bean has not changed since the last full pass when only the state is refreshed, so
+        // the listener, icon and name are left as they are then.
+        mboundView0.setOnClickListener(v -> view.selectFilter(bean));
+        mboundView1.setImageResource(bean.getResIcon());
+        mboundView2.setText(bean.getName());
+      }
       // The colour comes from the view given the bean, so two rows with the same name can still
       // differ in colour by their state.
       mboundView2.setTextColor(view.itemTextColor(bean));
@@ -147,5 +188,6 @@
       flag 0 (0x1L): bean
       flag 1 (0x2L): view
       flag 2 (0x4L): null
+      flag 3 (0x8L): item state
   flag mapping end*/
 }
